The controller tests cover the failure cases only in part. The login test says a wrong password fails with the same message as an unknown user, but it never tries an unknown user. Only the multi-product save is checked for leaving nothing behind when it fails. Saving a single product or editing one is never made to fail. Each of these operations should have a failing case that checks the reported error, or checks that nothing was stored and an existing row kept its values. A regression in any of these paths would then show up in the tests.

The test class runs the `Controller` singleton against the seeded database. Most of the failure paths it touches are only half covered. `logInAcceptsOnlyTheRightPassword` checks that a wrong password for pera gives "User does not exist". Its comment says an unknown user fails with the same message, but that claim is never exercised. As written, a controller that gave a different message, or no exception at all, for an unknown user would still pass.

Saving has the same gap. `savesAListInOneTransaction` shows that a list containing a product without a manufacturer fails and leaves the earlier Rice row out. The single-product `saveProduct` path is only ever exercised with complete products. `updateProduct` is called once, successfully, in `editsAProduct`. Nothing checks that a failed edit leaves the row as it was instead of half-applying the new values.

I want one failing case beside each of these happy paths, in the style the file already uses. For login, I add a second `assertThrows` with a user name the seed data does not contain and compare its message to the same "User does not exist" string. Then the comment about the two cases being indistinguishable is actually tested. For single saves, I add a small test that builds a product named Butter with a null manufacturer, expects `saveProduct` to throw, and then asserts `find("Butter")` is null. The name is new to the file, and a failed save never stores it, so reruns against the same database cannot find an old Butter row. This matters because `find` returns the lowest id for repeated names.

For editing, I extend `editsAProduct` rather than starting a new test. It already holds the id of a row whose values are known: Rye bread, Dark, Manufactuer-2, PIECE, pera and 3.20. The extension makes a second product for that id with a null manufacturer and expects `updateProduct` to throw. It then re-reads the row with `getProduct` and asserts every field again. Every field of the broken product differs from the stored row. Its name is Stale bread, its description is "Stale bread description", its unit is KILOGRAM, its user is zika and its price is 12.50. So any partial write would change at least one of the asserted values.

I build the failing products before calling `assertThrows` instead of inside the lambda, unlike the existing list test. `product` logs in as zika, and a failure there should surface as its own error. It should not count as the expected exception.

There are two edge cases. First, I choose the failure that already has precedent: a missing manufacturer, which makes the list save throw. I expect `saveProduct` and `updateProduct` probably go through the same mapping of the manufacturer id and fail the same way. That still has to hold for the new expectations to pass, and pinning it down is exactly the point. I avoid an unknown id for `updateProduct`, because an update matching no rows might legitimately succeed silently, and the code gives no hint of the intended behaviour. Second, the unknown user name has to be absent from the seed data. The header names only pera and zika, so a plain made-up name works.

With these cases, `logIn("nobody", "nobody")` is checked to throw with "User does not exist", where today it is never called. Saving Butter with a null manufacturer is checked to throw, and Butter is checked to be absent afterwards. A failed edit of the Rye bread row is checked to leave its name at "Rye bread" and its price at 3.20. Without the new assertions, a broken update that wrote the name before failing would go unnoticed.

The file's header comment lists the flows the class exercises. I extend it to say that the failures of login, saving and editing are covered too, and that they must leave stored rows as they were. Existing assertions, helpers and comments stay as they are, so every current check keeps the strength it has today.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Controller singleton end to end against the seeded database: login, manufacturer
- * listing, saving one or several products, listing, viewing and editing. The tests rely on the
+ * listing, saving one or several products, listing, viewing and editing, together with the
+ * failures of login, saving and editing, which must report an error and leave stored rows as
+ * they were. The tests rely on the
  * seed data, which has users pera (id 1) and zika (id 2) and three manufacturers. They also rely
  * on find to pick saved rows back out by name.
  */
@@ -68,6 +70,9 @@
 		// A wrong password fails with the same message as an unknown user.
 		Exception wrong = assertThrows(Exception.class, () -> controller.logIn("pera", "zika"));
 		assertEquals("User does not exist", wrong.getMessage());
+		// An unknown user fails with that same message, so the two cases cannot be told apart.
+		Exception unknown = assertThrows(Exception.class, () -> controller.logIn("nobody", "nobody"));
+		assertEquals("User does not exist", unknown.getMessage());
 	}
 
 	@Test
@@ -84,6 +89,14 @@
 		Product saved = find("Flour");
 		assertEquals("Manufactuer-2", saved.getManufacturer().getName());
 		assertEquals("zika", saved.getSavedUser().getUsername());
+	}
+
+	@Test
+	void savingOneProductWithoutManufacturerFailsAndLeavesNothing() throws Exception {
+		// Built before the call, so only the save itself can throw inside assertThrows.
+		Product butter = product("Butter", null);
+		assertThrows(Exception.class, () -> controller.saveProduct(butter));
+		assertNull(find("Butter"));
 	}
 
 	@Test
@@ -155,5 +168,18 @@
 		assertEquals(MeasurementUnit.PIECE, product.getMeasurementUnit());
 		assertEquals("pera", product.getSavedUser().getUsername());
 		assertEquals(new BigDecimal("3.20"), product.getPrice());
+
+		// A second edit without a manufacturer fails, and the row keeps every value of the first
+		// edit instead of being partly overwritten.
+		Product broken = product("Stale bread", null);
+		broken.setId(edited.getId());
+		assertThrows(Exception.class, () -> controller.updateProduct(broken));
+		Product unchanged = controller.getProduct(edited.getId());
+		assertEquals("Rye bread", unchanged.getName());
+		assertEquals("Dark", unchanged.getDescription());
+		assertEquals("Manufactuer-2", unchanged.getManufacturer().getName());
+		assertEquals(MeasurementUnit.PIECE, unchanged.getMeasurementUnit());
+		assertEquals("pera", unchanged.getSavedUser().getUsername());
+		assertEquals(new BigDecimal("3.20"), unchanged.getPrice());
 	}
 }
